Load-more in RefreshLayout only works if the ListView is the first child at the moment inflation finishes. The support SwipeRefreshLayout probably adds its own spinner view as a child in its constructor, so in an inflated layout the list is probably not the first child. A list added in code is never picked up either. When the list is missed, scrolling to the end never loads the next page, and setLoading and setNoMoreData show no footer.

The list should be found wherever it sits among the children and whenever it arrives. Any loading or all-loaded state set before that should appear once it is found.

Today `onFinishInflate` checks exactly one thing: `getChildCount() > 0 && getChildAt(0) instanceof ListView`. Only when that holds does it keep the list in `mListView`, register this class as its scroll listener and inflate the footer with its progress bar and text. If the check fails, `mListView` stays null for good. After that, `setLoading` returns early, `setNoMoreData` skips the footer, and `onScroll` never runs because nothing registered it.

The check assumes the ListView is the first child. As far as I know, the support `SwipeRefreshLayout` creates its circular spinner in its constructor and adds it with `addView`. Children from the layout XML arrive after the constructor has run. So in a typical inflated layout there are two children: index 0 is the spinner and index 1 is the ListView. `getChildAt(0) instanceof ListView` is false, and the whole load-more half of the class is silently dead.

A concrete case: the device list screen inflates a `RefreshLayout` with a ListView inside and calls `setOnLoadListener`. With the current lines, scrolling to the last row does nothing, because `onScroll` is not attached. When that screen calls `setNoMoreData()`, `isNoMoreData` becomes true but the `mListView != null` guard skips the footer, so the "all loaded" text never appears. With the new lines, the loop sees index 0 is not a ListView, takes index 1, and attaches the listener and footer. Reaching the end then calls `setLoading(true)` and `onLoad()`, and `setNoMoreData()` shows the footer with `R.string.load_full`.

The second gap is the one-argument constructor, meant for building the layout in code. `onFinishInflate` only runs for inflated views, so a ListView added later with `addView` is never found, wherever it sits. I want the lookup to run again once children have been added. Overriding `onLayout` is the simplest hook that exists on every API level. `onViewAdded` would be neater but is not available everywhere. The lookup returns at once when `mListView` is already set, so running it on every layout pass costs one null check.

I am not going to search nested views. The class comment describes the ListView as the layout's own child, and `SwipeRefreshLayout` itself only manages one direct target. Scanning direct children in order and taking the first ListView keeps the contract clear. The spinner is never a ListView, so it is skipped naturally.

The lookup becomes one private method, `attachListView`, that returns whether a list is attached. Doing the footer inflation there, and not in `onFinishInflate`, means both hooks share one path. The callers need the boolean: `setLoading` and `setNoMoreData` call it before touching the footer. That way a caller who sets state before the first layout still reaches the list if it is already a child.

State set while no list is attached has to survive until one is. For example, a screen built in code might call `setNoMoreData()` before the list is laid out. The flags already hold that state, so when the method first attaches the list it replays them. It shows the all-loaded footer if `isNoMoreData` is set, otherwise the loading footer if `isLoading` is set, otherwise nothing. The all-loaded check comes first because `setNoMoreData` clears `isLoading`, though a later `setLoading(true)` does not clear `isNoMoreData`, so the public methods can leave both flags set at once.

`setLoading(false)` needs care. At present it clears `isNoMoreData` only after the null check, so with no list the flag survives. Under the new replay it would then show a stale all-loaded footer once the list turns up. I move the reset ahead of the lookup: whenever `loading` is false, `isNoMoreData` becomes false, then the footer is removed if a list is attached. With a list present this behaves exactly as before. `isLoading` is still set first, and the footer is added with `R.string.progress_dialog` or removed the same way.

Calling `showFooter` right after attaching, followed by the caller's own `showFooter`, is harmless. `showFooter` only adds the footer when `getFooterViewsCount() == 0`, and otherwise just updates the progress visibility and text. `removeFooterView` on a footer that is not in the list returns false and changes nothing. So repeated or interleaved calls leave the list with at most one footer, as before.

Adding a footer during `onLayout` for a replayed state requests another layout. It happens at most once, because the early return stops later passes from attaching again. The existing code already adds the footer after the adapter may be set, from `setLoading` and `setNoMoreData`, so this adds no new restriction on when footers may be added.

Nothing public changes shape. `setLoading(boolean)`, `setNoMoreData()`, `setOnLoadListener` and `OnLoadListener` keep their signatures. The device list activity's calls to `setNoMoreData()`, `setOnLoadListener(...)` and `setLoading(false)` compile and mean the same. They now take effect where they were previously ignored. `onScroll` is untouched: it only runs once registered, and registration only happens after `mListView` is assigned. The class comment calls the ListView "the only child", which is false under this reading, so I reword it to say the list is found among the children, whether inflated or added in code.

A test should inflate a `RefreshLayout` with a ListView and an adapter, and check that the list's scroll listener is this layout even though child 0 is the spinner. It should then check that `setNoMoreData()` leaves one footer carrying the all-loaded text and that `setLoading(false)` removes it. A second case should build the layout in code, call `setNoMoreData()` before adding the list, then add the list and run a layout pass. Exactly one footer with the all-loaded text should appear. A third should call `setNoMoreData()` then `setLoading(false)` before the list exists, and expect no footer after attaching.

@@ -12,7 +12,8 @@
 import com.melrevel.posonline.baidu.R;
 
 /**
- * Pull down to refresh, and load more when its ListView (the only child) is scrolled to the end:
+ * Pull down to refresh, and load more when its ListView (found among the children, whether inflated or
+ * added in code) is scrolled to the end:
  * a footer (listview_footer) shows while the next page loads, or that all is loaded.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -36,13 +37,44 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		if (getChildCount() > 0 && getChildAt(0) instanceof ListView) {
-			mListView = (ListView) getChildAt(0);
-			mListView.setOnScrollListener(this);
-			mFooter = View.inflate(getContext(), R.layout.listview_footer, null);
-			mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.pull_to_refresh_load_progress);
-			mFooterText = (TextView) mFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
+		attachListView();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		attachListView();
+	}
+
+	/**
+	 * Looks for the ListView among the children. SwipeRefreshLayout adds its own spinner view as a
+	 * child, so the list is not necessarily the first one, and a list added in code only shows up
+	 * after inflation. Once found, the footer reflects the state set so far.
+	 */
+	private boolean attachListView() {
+		if (mListView != null) {
+			return true;
 		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ListView) {
+				mListView = (ListView) child;
+				break;
+			}
+		}
+		if (mListView == null) {
+			return false;
+		}
+		mListView.setOnScrollListener(this);
+		mFooter = View.inflate(getContext(), R.layout.listview_footer, null);
+		mFooterProgress = (ProgressBar) mFooter.findViewById(R.id.pull_to_refresh_load_progress);
+		mFooterText = (TextView) mFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
+		if (isNoMoreData) {
+			showFooter(false, R.string.load_full);
+		} else if (isLoading) {
+			showFooter(true, R.string.progress_dialog);
+		}
+		return true;
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
@@ -55,13 +87,15 @@
 	 */
 	public void setLoading(boolean loading) {
 		isLoading = loading;
-		if (mListView == null) {
+		if (!loading) {
+			isNoMoreData = false;
+		}
+		if (!attachListView()) {
 			return;
 		}
 		if (loading) {
 			showFooter(true, R.string.progress_dialog);
 		} else {
-			isNoMoreData = false;
 			mListView.removeFooterView(mFooter);
 		}
 	}
@@ -72,7 +106,7 @@
 	public void setNoMoreData() {
 		isLoading = false;
 		isNoMoreData = true;
-		if (mListView != null) {
+		if (attachListView()) {
 			showFooter(false, R.string.load_full);
 		}
 	}
